The bill screen can only be opened for wherever the app currently is. A caller that already has another place in hand, such as a saved point, cannot pass it on, and the bill form starts from the current location regardless. Let whoever opens the screen supply a location as JSON under the intent extra "loc", and give app code a ready-made way to build that launch. A supplied location wins over the current one. If it is not a JSON object, the form should start without an address, not with a different place. Launches that supply nothing must behave as they do now.

The location that reaches the bill form is decided in one spot in `onCreate`. If `GPSToolApplication.instance.location` is non-null, it is turned into JSON with Gson and stored in the fragment's bundle under "loc"; otherwise the bundle stays empty, and the comment there says the fragment then shows no address. The launching intent plays no part in that decision, so the screen is tied to the application's own idea of where it is at that moment, whatever the caller had in mind.

The need follows from that. Suppose a caller starts the screen with a "loc" extra of `{"latitude":48.2,"longitude":16.4}` while the application holds some other position. Under the present lines the extra is ignored and the fragment receives the JSON of the application's position. If the application holds no position, the bundle is empty, although the caller supplied a perfectly good one. With the new lines the fragment receives `{"latitude":48.2,"longitude":16.4}` in both situations, character for character, because the supplied text is forwarded without being rebuilt.

I take the location as a JSON string and not as a typed object. The fragment's argument is already a JSON string, so the activity can hand it over without knowing anything about the location class. Going through a typed object would mean naming that class here, deserialising, and serialising again, which could lose fields on the way. The cost is that a caller must produce JSON of the same shape as the application's location. The field names in my example are only illustrative; which names the fragment really reads still has to be checked there before a caller is written.

An alternative would be for a caller to overwrite `GPSToolApplication.instance.location` before opening the screen. That needs no change here, but it alters application-wide state for the sake of one form, and a later position update could probably replace it before `onCreate` runs. Another would be to set the arguments through the public `addFragment` field, but that field is only filled during `onCreate`, so the party that starts the activity has nothing to reach at launch. An intent extra is the normal channel, and since the intent is kept when the activity is recreated, the caller's choice is read again then.

The awkward case is an extra that is present but unusable. Falling back to the current location looks forgiving, yet it would put a different place on a bill without any sign that something went wrong. So I treat a non-null extra as a deliberate request: if it is a JSON object it is used, and if not the bundle stays empty, the state the screen already has for an unknown location. For example, with the extra `[1,2]` and a known current position, the present lines pass on the current position, while the new ones pass nothing.

The check parses the text into a `JsonElement` and asks whether it is an object. That handles the odd inputs uniformly: an empty string makes Gson return null, `[1,2]` gives an array, and broken text such as `{"latitude":` throws a `JsonParseException` subclass, which I catch. The check is about shape only. An empty object `{}` passes and goes to the fragment as is; demanding particular coordinates would tie this activity to field names it has no other reason to know.

Launches without the extra must keep their result. `getStringExtra` returns null for them, and `resolveLocation` then does what `onCreate` does now: Gson output of the application's location when there is one, null otherwise, and null leaves the bundle empty. `createIntent` accepts null as well and then leaves the extra out, so a caller with an optional place does not need two launch paths. It is worth searching for launches that already send a string called "loc"; probably there are none, since nothing in this decision reads one.

The rest of the program relies on the activity's shape. `BillActivityPageListener` and `BillTabPageListener` both take a `BillActivity` and reach the pager and the tab strip through its `binding`, so I leave the public fields with their names and types and only add members beside them. The fragment's argument key remains "loc". The extra gets the same name, exposed as a constant so callers need not repeat the literal. The class comment says the app's current location is what the fragment receives, which stops being the whole truth, so it has to describe both sources.

A test should pin the order of preference by launching the activity and reading the "loc" argument from `addFragment`. With a current position set, no extra gives that position's JSON, an object extra gives exactly the supplied text, and `[1,2]`, an empty string and truncated JSON each give no "loc" at all. With no current position, an object extra must still arrive, and a plain launch must leave the argument absent. A small check that `createIntent` with null carries no extra completes the set.

@@ -1,12 +1,13 @@
 /*
  * Hosts the bill entry screen: a tab strip built from R.array.bill_tabs above a pager whose single
- * page is BillAddFragment. The app's current location, when known, is serialised with Gson and
- * handed to that fragment under the "loc" argument. Both the tab-select listener and the
- * page-change listener receive this activity, whose binding, fragment and adapter are public
- * fields.
+ * page is BillAddFragment. That fragment gets a location as JSON under the "loc" argument: the one
+ * supplied by the starting intent, or else the app's current location, when known, serialised with
+ * Gson. Both the tab-select listener and the page-change listener receive this activity, whose
+ * binding, fragment and adapter are public fields.
  */
 package com.syvalix.gpstool.ui.tools.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,8 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.syvalix.gpstool.GPSToolApplication;
 import com.syvalix.gpstool.R;
@@ -32,9 +35,24 @@
 
 public class BillActivity extends BaseActivity {
 
+    /** Optional string extra: the location to bill, as a JSON object. */
+    public static final String EXTRA_LOCATION = "loc";
+
     public ActivityBillBinding binding;
     public BillAddFragment addFragment;
     public MyPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given location. With null the screen uses
+     * the app's current location.
+     */
+    public static Intent createIntent(Context context, @Nullable String locationJson) {
+        Intent intent = new Intent(context, BillActivity.class);
+        if (locationJson != null) {
+            intent.putExtra(EXTRA_LOCATION, locationJson);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,10 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // Without a known location the bundle stays empty, and the fragment then shows no address.
-        if (GPSToolApplication.instance.location != null) {
-            bundle.putString("loc", new Gson().toJson(GPSToolApplication.instance.location));
+        // Without a usable location the bundle stays empty, and the fragment then shows no address.
+        String location = resolveLocation();
+        if (location != null) {
+            bundle.putString("loc", location);
         }
         addFragment = new BillAddFragment();
         addFragment.setArguments(bundle);
@@ -74,6 +93,31 @@
         binding.viewPager.addOnPageChangeListener(new BillTabPageListener(this));
     }
 
+    /** Returns the JSON of the location to bill, or null when there is no usable one. */
+    @Nullable
+    private String resolveLocation() {
+        String requested = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (requested != null) {
+            // An unusable request is not replaced by the current location: no address is better
+            // than a bill for the wrong place.
+            return isJsonObject(requested) ? requested : null;
+        }
+        if (GPSToolApplication.instance.location != null) {
+            return new Gson().toJson(GPSToolApplication.instance.location);
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            // Gson returns null for empty text.
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
